A response can carry ads of several kinds, each tagged with an integer type, but the class only hands back the raw list. Every caller that wants, say, only the ads of one type has to walk through the model, cope with the model or list being absent, skip empty entries and compare types by hand. I'd like the response, and the list it wraps, to answer directly "which ads have this type?" and "which is the first ad of this type, if any?". A response with no model or no list should simply report no matches.

Today the response holds `message`, `status`, `originalityStyle` and a `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` behind `getAdsList`/`setAdsList`. Each `QfqActionInfo` has `height`, `width`, `content` and an int `type`. That covers everything the class offers for getting at the ads. There is no way to ask for ads by kind. The type field is the obvious thing a consumer would branch on, because it is the only field that classifies an ad.

So any code that renders one kind of ad has to do the same dance. It checks `getModel()` for null, then `getAdsList()` for null, loops, checks each element, and compares `getType()` to a constant. Both `model` and `adsList` can really be null. Nothing in the class sets them on construction, and a deserialised response with no ads section leaves them unset. Leaving that dance to each caller is where the awkwardness sits, and the lookup belongs next to the data.

I want two questions answered: all ads of a given type, and the first ad of a given type. The second is common enough to name on its own. A caller that shows one slot wants the first match and should not build a list just to take index zero. Building a list and taking the first element would also be wrong when nothing matches.

The filtering itself goes into `AdaList`, because that class owns `adsList`. It gets `getAdsOfType(int)` and `findFirstOfType(int)`. `AdResponse` gets thin delegates, `getAdsOfType(int)` and `findFirstAdOfType(int)`, so callers that only hold the response don't have to reach into `model` and null-check it. I also add `hasAdOfType(int)` on the response as a yes/no shortcut built on the first-match lookup. On `QfqActionInfo` I add a small `isType(int)` predicate. The comparison then reads naturally, and the element class stays the one place that defines what "of type" means.

I did consider putting the loop directly into `AdResponse` over `model.getAdsList()`. That would spread knowledge of the list's nullability into the outer class, even though `AdaList` already owns the field. I also considered returning the live `adsList` filtered in place, or a view. Both would let a caller's changes leak into the response. A fresh `ArrayList` is simpler and safe, and that needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

For the empty cases, the list-returning methods never return null. With a null `model` or a null `adsList`, `getAdsOfType` returns a new empty list, so callers can loop or check `isEmpty()` without guarding. The first-match lookups return null when nothing matches or there is nothing to search. That is the only sensible "absent" value for a single object here, and `hasAdOfType` turns it into a boolean for callers that just need to branch. Null elements inside the list are skipped rather than allowed to throw, since a list coming off the wire can contain them.

Nothing existing changes. `getAdsList` still returns the same list object it returns today. `getModel` and every setter stay untouched, including the `notifyChanged` and `markDirty` calls in the setters. The new methods are plain instance methods. `AdaList` and `QfqActionInfo` are non-static inner classes, and instance methods on them are fine. The new lookups don't call the change-notification helpers, because they mutate nothing. Serialization is unaffected because no fields are added.

Here is an example. Suppose a response whose model holds three ads with types 1, 2 and 1, in that order. Today a caller wanting type 1 has to write the loop itself and ends up with the first and third entries. With the new methods, `getAdsOfType(1)` returns a new two-element list holding those same two objects in their original order. `findFirstAdOfType(1)` returns the first entry, `findFirstAdOfType(3)` returns null, and `hasAdOfType(2)` is true. Now take a response where `setModel` was never called. Today `getModel().getAdsList()` throws a NullPointerException. With the new methods, `getAdsOfType(1)` gives an empty list, `findFirstAdOfType(1)` gives null, and `hasAdOfType(1)` gives false.

A test should pin down several things. The order of matches must be preserved. The returned list must be a copy, so adding to it leaves `getAdsList()` unchanged. A null model, a null list and null elements must all be handled without exceptions. `findFirstAdOfType` must return the earliest match, not any match. It should also confirm that `isType` compares exactly against the stored `type`, including for 0, which is the default for an ad whose type was never set.

@@ -1,6 +1,7 @@
 package app.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -45,6 +46,24 @@
         this.model = dataModel;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int adType) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(adType);
+    }
+
+    public QfqActionInfo findFirstAdOfType(int adType) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstOfType(adType);
+    }
+
+    public boolean hasAdOfType(int adType) {
+        return findFirstAdOfType(adType) != null;
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -70,6 +89,31 @@
 
         public void setAdsList(List<QfqActionInfo> objVal) {
             this.adsList = objVal;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int adType) {
+            List<QfqActionInfo> matched = new ArrayList<>();
+            if (adsList == null) {
+                return matched;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(adType)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        public QfqActionInfo findFirstOfType(int adType) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(adType)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
 
@@ -116,6 +160,10 @@
             return type;
         }
 
+        public boolean isType(int typeVal) {
+            return this.type == typeVal;
+        }
+
         public void setType(int typeVal) {
             this.type = typeVal;
             QfqActionInfo.markDirty();
